The logout tests only cover the happy path: they press exit, confirm the dialog and check that the user is gone. Several cases are left unchecked:

- nothing confirms that a dialog actually appears before its button is pressed;
- nothing shows that cancelling that dialog leaves the user signed in;
- nothing shows that settings opened again after a logout behave as logged out;
- nothing checks that the signed-in screen offers logout at all;
- nothing checks that a rejected feedback send keeps the feedback screen open.

These are exactly the cases a careless change to logout or feedback would break, so the tests should pin them down.

Today the settings tests cover five situations: a signed-in version check plus the help page, a logout that starts from the main screen, a logout before the home tab's delayed load, a logged-out settings screen, and a feedback send. The two logout tests share the private helper logOut. It clicks tv_sets_exits, takes ShadowDialog.getLatestDialog(), looks up btn_alert_pos and performs a click. Everything after that is checked on the outcome alone: the settings activity is finishing, getUserInfo is null, and the login_identifier preference reads as an empty string.

The first weakness is inside logOut itself. It never checks that the exit press showed a dialog. If the exit press ever logged out directly, or the dialog were built but never shown, the helper would either trip over a stale dialog from an earlier test or fail with an unhelpful NullPointerException on findViewById. A logout that skips confirmation is a real behavioural regression, and the test should name it. So I want logOut to hold the latest dialog in a local, assert it is not null and that it is showing, and only then press its positive button. That keeps the helper's contract the same for its callers while making its assumption explicit.

The second gap is the other branch of the dialog. The file only ever confirms. A confirmation dialog exists so that backing out is safe, yet nothing asserts that cancelling leaves the user alone. I considered finding a negative button by id, the way btn_alert_pos is found. But that id is not used anywhere in the file, and I do not want to guess at a layout name. Dialog.cancel() is plain Android API, available on the object getLatestDialog returns. It is what a back press does to a cancelable dialog, so it is the honest way to express "the user backed out".

After the cancel, the new test asserts these things:
- the dialog is no longer showing;
- the settings activity is not finishing;
- getUserInfo is still non-null;
- tv_sets_exits is still VISIBLE.

It then calls logOut on the same screen and expects the usual outcome: the activity finishing and getUserInfo null. That second half matters. A cancel that left the screen in a broken state, for example with the exit button ignoring further presses, would otherwise slip through. Because logOut now asserts the latest dialog is showing, it works whether the app builds a new dialog per press or reshows the same one.

The third gap is what the world looks like after a logout. The file already shows that a settings screen built with no as call hides tv_sets_exits and sends ly_feedback to RegisterActivity. It never shows that a logout produces that same state. A logout that cleared getUserInfo but left something else behind, which the next settings screen reads as signed in, would pass every current assertion. The new test signs in, builds a settings screen, logs out through the helper, then builds a second settings screen. On that screen it repeats the logged-out checks: the exit view is GONE and the feedback press starts RegisterActivity. I reuse nextStarted and getComponent().getClassName() exactly as the existing logged-out test does, so the two cases read alike.

The fourth gap is the signed-in counterpart of the hidden exit. The logged-out test asserts View.GONE on tv_sets_exits, but no test asserts the button is VISIBLE when signed in. The logout tests only click it, and a click through performClick succeeds even on a gone view. So a screen that hid logout for everyone would still pass the logout tests. I add that VISIBLE check at the start of versionCheckFindsTheAppUpToDateAndHelpOpensItsPage, which already signs in "for" this reason according to its own comment.

In the same test I also assert the screen is not finishing after the version check. Today only the toast and the progress bar's GONE state are checked. A version check that found nothing newer and then closed settings would not be caught.

The feedback test has a similar blind spot. It feeds "  " and checks the prompt toast "请输入想要反馈的内容", then sends real text and checks that the screen is finishing. It never checks that the rejected send left the screen open. If whitespace-only input showed the prompt and then finished anyway, the test would still pass, because the later isFinishing is true either way. I add assertFalse(feedback.isFinishing()) right after the prompt toast. I also hold the intent started by ly_feedback in a local and assert its component is FeedBackActivity before building the screen from it. Today Robolectric would build FeedBackActivity from any intent, so the feedback press could start the wrong screen and the test would not notice.

Two examples show the difference.

Take the cancel path. Suppose a change made cancelling the dialog run the same logout code as the positive button. Today every test still passes, because no test cancels. With the new test, the settings activity is finishing after cancel(), and the assertFalse on isFinishing fails before the getUserInfo check is reached.

Take a logout that leaves a stale signed-in state for the next settings screen. Today the logout test reads getUserInfo as null and the identifier as "" and passes. With the new test, the second settings screen shows tv_sets_exits as VISIBLE rather than View.GONE, and the first assertion of that case fails.

The imports have to grow. The new checks use assertFalse and assertNotNull from org.junit.Assert, beside the static assertEquals, assertNull and assertTrue already imported. android.app.Dialog is needed for the local that holds the latest dialog.

Nothing else needs touching:
- ShadowDialog and Robolectric are already imported.
- app() already exists for getUserInfo.
- as, click, toast, nextStarted and type come from MeScreens, called exactly as the file calls them now.

The header comment currently says logOut "is shared by two tests" and confirms "through the latest dialog's positive button". After this work the helper is used by four tests and also checks that the dialog is showing. The comment also does not mention the cancel and reopen cases. I rewrite that paragraph so it stays true. The comment inside logOut is adjusted the same way.

No existing assertion is dropped or loosened. Everything the current tests check is still checked in the same order with the same expected values. logOut keeps its name and signature, so both existing callers behave as before, except that they now also fail early if no dialog is showing. Every test that calls it already expects a dialog.

I deliberately avoid two things. I do not assert on the login_identifier preference in the cancel test, because what as writes there is not something these tests establish. I also do not assert that the dialog is dismissed after the positive click, since the file never shows how the app treats the dialog once the screen finishes.

@@ -1,18 +1,23 @@
 /*
  * Checks the settings screen's version check, help page and logout, and the feedback screen. Most
  * tests sign in through as, build SettingActivity, press views by id, and read the toasts shown
- * and the intents started. logOut is shared by two tests and confirms the logout through the
- * latest dialog's positive button. One test also returns the settings result to the main screen,
- * to check that the main screen opens login and finishes.
+ * and the intents started. logOut is shared by several tests; it checks that the exit press really
+ * shows a dialog and confirms the logout through that dialog's positive button. Other tests cancel
+ * the dialog instead, to check that the user stays signed in, and open settings again after a
+ * logout, to check that the new screen is logged out. One test also returns the settings result
+ * to the main screen, to check that the main screen opens login and finishes.
  */
 package com.quanevo.huishe.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,10 +56,14 @@
         // login, as the test below shows.
         as("13800000001");
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Signed in, the screen must offer logout; only the logged-out screen hides it.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_sets_exits).getVisibility());
         click(setting, R.id.ly_intro);
         assertEquals("已经是最新版本", toast("已经是最新版本"));
         // The update progress bar must be hidden again once the check finds nothing newer.
         assertEquals(View.GONE, setting.findViewById(R.id.proBar_update).getVisibility());
+        // Finding nothing newer leaves the settings screen open.
+        assertFalse(setting.isFinishing());
 
         click(setting, R.id.ly_problem);
         Intent help = nextStarted(setting);
@@ -104,9 +113,32 @@
     /** The settings' logout, confirmed in its dialog. */
     private static void logOut(Activity setting) {
         click(setting, R.id.tv_sets_exits);
-        // The dialog that the exit click opened is the latest one, and pressing its positive
-        // button confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        // The dialog that the exit click opened is the latest one; it must be showing before its
+        // positive button is pressed to confirm the logout.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_alert_pos).performClick();
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        as("13800000001");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.tv_sets_exits);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancels the dialog as a back press would; nothing of the logout may run.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotNull(app().getUserInfo());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_sets_exits).getVisibility());
+
+        // The exit press still works after a cancel: a new confirmation logs out as usual.
+        logOut(setting);
+        assertTrue(setting.isFinishing());
+        assertNull(app().getUserInfo());
     }
 
     @Test
@@ -119,15 +151,31 @@
     }
 
     @Test
+    public void settingsOpenedAgainAfterALogoutAreLoggedOut() {
+        as("13800000001");
+        logOut(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        // A fresh settings screen after the logout must look exactly like one built logged out.
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, setting.findViewById(R.id.tv_sets_exits).getVisibility());
+        click(setting, R.id.ly_feedback);
+        assertEquals(RegisterActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+    }
+
+    @Test
     public void feedbackIsSent() {
         as("13800000001");
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.ly_feedback);
-        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class, nextStarted(setting)).setup().get();
-        // Whitespace-only input counts as empty, so sending it only shows the prompt toast.
+        // Signed in, the feedback press opens the feedback screen rather than login.
+        Intent feedbackIntent = nextStarted(setting);
+        assertEquals(FeedBackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class, feedbackIntent).setup().get();
+        // Whitespace-only input counts as empty, so sending it only shows the prompt toast and
+        // leaves the feedback screen open.
         type(feedback, R.id.edt_feedback, "  ");
         click(feedback, R.id.tv_button_right);
         assertEquals("请输入想要反馈的内容", toast("请输入想要反馈的内容"));
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.edt_feedback, "电梯按钮坏了");
         click(feedback, R.id.tv_button_right);
         assertEquals("感谢您提交的意见反馈，我们会尽快处理", toast("感谢您提交的意见反馈，我们会尽快处理"));
